The settings screen has no way to put a partner back on the default schedule and request settings. A partner who wants to start over has to set every option by hand. Please add a restore-defaults operation to the settings view model that the screen can offer later.

The partner's own customer messages must survive it. If the current settings cannot be loaded, nothing should be sent and the caller should get null. After a restore, the next load should fetch what is stored instead of repeating the old settings. If that load finds nothing, the messages already fetched must not be forgotten.

The view model can load settings and save a full set of options, but it has no operation that means "go back to the defaults". The pieces are mostly there. In saveChanges, a null isAutomaticApprove becomes false and a null minimumDeadline becomes SchedulePeriod.min, and the comment says that a null limit becomes SchedulePeriod.defaultReschedule. The request options probably follow the same pattern through a new RequestSettings, as the header suggests for the messages. A save with only nulls is therefore already close to a reset.

What keeps that from being enough is the customer messages. They are not a parameter of saveChanges, which reads them from notifyCustomerMessages. According to the header, a save sends the fetched messages only after a load has stored them, and otherwise it sends the messages of a new RequestSettings. A screen that passed only nulls before any load would reset the options and also replace the partner's own texts. That is a poor result for something labelled as restoring defaults.

I therefore add restoreDefaults, which first runs loadSettingsIfNeeded and takes its single value with first(). When settings are already cached, this costs no fetch. When they are not, the fetch fills notifyCustomerMessages before saveChanges reads it. If the result is null, restoreDefaults emits null and returns without saving. Null already means "no configurations found" in loadSettingsIfNeeded, so the new flow uses the same convention, and its element type becomes nullable for that reason.

I considered sending the defaults anyway when the load finds nothing. A null there may mean that the partner has no configurations, but it may also mean that the partner could not be fetched, and the view model cannot tell the two apart. In the first case there are no stored settings to replace, so sending nothing loses little. In the second case, sending would risk overwriting messages that were never read. Refusing is the safer answer for both.

Building the default objects a second time inside restoreDefaults is the other obvious route. I prefer to call saveChanges with every option set to null, because the fallback values then live in one place and a changed default reaches both operations. I name each argument, since eleven bare nulls would be hard to check against the parameter list. I also leave the parameters of saveChanges without default values, because an empty call that silently resets everything would be easy to write by accident. Its signature stays as it is, so the call in SettingsFragment still compiles.

The cache needs care as well. The result of saveChanges does not refresh loadedSettings, so a later loadSettingsIfNeeded emits the settings fetched before the save. After a restore, the screen needs the new values to fill its controls, and the old ones would make the operation look broken. I clear loadedSettings in onEach, which runs before the response reaches the collector. A load started in reaction to the response therefore fetches again. I do not inspect the response, so a rejected restore also clears the cache. The cost is one extra fetch, and that fetch returns whatever is really stored.

Clearing the cache makes a second fetch possible after a successful one, and this exposes a weakness in the load. At present it assigns notifyCustomerMessages even when configurations are missing, so a fetch that finds nothing sets the messages to null. The next saveChanges would then send the default texts. I make that assignment conditional on loadedSettings being non-null, so messages from an earlier fetch stay available. On a first load that finds nothing, the field is still null unless other code has set it. A value that other code had put there would now survive, which I accept.

Take a partner whose stored isAutomaticApprove is true and who has custom messages. Under the present lines, a loaded view model that saves with all nulls sends false and those messages, but loadSettingsIfNeeded still emits settings with true. With restoreDefaults the same values are sent, loadedSettings is null once the response arrives, and the next collection fetches the partner again. If that fetch returns null, the present assignment would leave notifyCustomerMessages null, whereas the conditional one keeps the custom messages.

The returned flow is cold, so nothing is loaded or sent until it is collected, and each collection performs the restore again. The screen should therefore collect it once per confirmed action. An exception from the partner fetch passes through to the collector, just as it does when loadSettingsIfNeeded is collected. Offering the action in SettingsFragment is separate work.

A test should pin down four things. A restore without a previous load sends the fetched messages with the default options. A restore whose load finds nothing emits null and never reaches the profile repository. A load after a restore fetches again, and if it finds nothing, notifyCustomerMessages keeps its value. Both repositories are constructed inside the view model, so such a test probably has to replace them at a lower level, for example at the network layer.

@@ -4,6 +4,8 @@
  * schedule and request settings from the screen's values and passes them to the profile
  * repository. The methods share notifyCustomerMessages, so a save sends the fetched messages only
  * after a load has stored them; otherwise it uses the messages of a new RequestSettings.
+ * restoreDefaults loads the settings if needed, saves the default options with the fetched messages
+ * and clears the cached settings, so that the next load fetches the partner again.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings
 
@@ -23,7 +25,10 @@
 import com.pelritec.nucleus.upmeprofissional.repository.RepositoryResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class SettingsViewModel(
     tokenPreferences: SharedPreferences
@@ -34,11 +39,12 @@
 
     /**
      * Stays null until a load finds configurations, so a null result makes the next collection
-     * fetch again.
+     * fetch again. restoreDefaults sets it back to null when the response to its save arrives.
      */
     var loadedSettings: Settings? = null
     /**
-     * Read by saveChanges but never changed by it, so it keeps the messages from the last fetch.
+     * Read by saveChanges but never changed by it, so it keeps the messages from the last fetch
+     * that found configurations.
      */
     var notifyCustomerMessages: NotifyCustomerMessages? = null
 
@@ -50,11 +56,14 @@
 
         if (this@SettingsViewModel.loadedSettings == null) {
 
-            // If the partner, its profile or its configurations is missing, both fields end up
-            // null and null is emitted.
+            // If the partner, its profile or its configurations is missing, loadedSettings ends up
+            // null and null is emitted. Messages from an earlier fetch are kept in that case, so
+            // that a later save does not replace them with the default ones.
             val professional = partnerRepository.partner()
             this@SettingsViewModel.loadedSettings = professional?.profile?.configurations
-            this@SettingsViewModel.notifyCustomerMessages = this@SettingsViewModel.loadedSettings?.requests?.notifications
+            if (this@SettingsViewModel.loadedSettings != null) {
+                this@SettingsViewModel.notifyCustomerMessages = this@SettingsViewModel.loadedSettings?.requests?.notifications
+            }
         }
 
         emit(this@SettingsViewModel.loadedSettings)
@@ -75,7 +84,8 @@
     ): Flow<RepositoryResponse<Settings?>> {
 
         // Missing schedule values fall back to fixed values: a null isAutomaticApprove becomes
-        // false and a null limit becomes SchedulePeriod.defaultReschedule.
+        // false and a null limit becomes SchedulePeriod.defaultReschedule. restoreDefaults passes
+        // only nulls, so these are also the schedule values that it restores.
         val scheduleSettings = ScheduleSettings (
             isAutomaticApprove = isAutomaticApprove ?: false,
             minimumDeadline = minimumDeadline ?: SchedulePeriod.min,
@@ -105,4 +115,36 @@
         // the settings fetched before the save.
         return partnerProfileRepository.updateScheduleSettingsAndReqSettings(scheduleSettings, requestSettings)
     }
+
+    /**
+     * Saves the default schedule and request settings but keeps the partner's customer messages.
+     * The work runs when the returned flow is collected, and each collection saves again. Emits
+     * null, without saving anything, if the current settings cannot be loaded.
+     */
+    fun restoreDefaults(): Flow<RepositoryResponse<Settings?>?> = flow {
+
+        // The load stores the messages that saveChanges sends. Without it, the partner's own
+        // messages could be overwritten with the default ones.
+        if (loadSettingsIfNeeded().first() == null) {
+            emit(null)
+            return@flow
+        }
+
+        val responses = saveChanges(
+            isAutomaticApprove = null,
+            minimumDeadline = null,
+            maximumDeadline = null,
+            limit = null,
+            notifyBySMS = null,
+            notifyByEmail = null,
+            sendWhatsApp = null,
+            shutdownAutomatic = null,
+            shutdownWhen = null,
+            askForPaymentMethod = null,
+            paymentMethod = null
+        )
+
+        // Cleared before the response is emitted, so a load started by the collector fetches again.
+        emitAll(responses.onEach { this@SettingsViewModel.loadedSettings = null })
+    }
 }
